On the score result screen, a question whose correction status is not one of the known values keeps whatever look its recycled cell had before, so it can appear as right, wrong or pending. Such a question should get the neutral default look, because students read these cells as their results.

In mode 2, the cell is styled by a `when` over `StudentPaperManager.getItemCorrectStatus(questionId, false)`. It has branches for 0, 3, 1, 2 and 4 and nothing for any other value. Because the `when` is used as a statement on a number, the compiler accepts that gap, and an unmatched status simply leaves `indexText.background` and `resultTipsText` untouched. RecyclerView reuses holders, so untouched means the look of the previously bound question, not a blank cell.

Take a holder that was last bound to a question with status 4, so it shows the pending tips text. If it is then rebound to a question with status 5, no branch runs today, and the second question still shows the pending tips. With an `else` branch, status 5 gets `homework_index_default_bg` and the tips are set to `View.GONE`. A question with status 3 gets exactly that look both today and afterwards.

The branches for 0 and 3 already have identical bodies, and that body is the neutral look an unknown status needs. I therefore let a single `else` cover 0, 3 and everything else, since keeping the two branches would leave three copies of the same lines. Resetting both views before the `when` would also work, but it would assign the background twice for statuses 1, 2 and 4. The comment above the `when` says that other values keep the views from an earlier bind, so it has to be rewritten too.

Only `HomeworkScoreResultActivity` builds the adapter with mode 2, so the answer sheet, which uses mode 1, is unaffected. Which other values `getItemCorrectStatus` can return still has to be checked, but the fallback does not depend on the answer. A test should bind one holder to status 4 and then to an unknown status, and expect the default background and hidden tips. It should also pin that 0 and 3 keep that same look.

@@ -100,20 +100,10 @@
                     }
                 }
                 2 -> {
-                    // Statuses 0 and 3 get the default background, 1 the right one, 2 the wrong
-                    // one and 4 the pending one. Any other value leaves the views as an earlier
-                    // bind set them.
+                    // Status 1 gets the right background, 2 the wrong one and 4 the pending one.
+                    // Every other value, 0 and 3 included, gets the default one and no tips, so a
+                    // recycled cell never keeps the result of an earlier question.
                     when (StudentPaperManager.getItemCorrectStatus(questionId, false)) {
-                        0 -> {
-                            indexText.background =
-                                context.getDrawable(HomeworkResources.DrawableResources.homework_index_default_bg)
-                            resultTipsText.visibility = View.GONE
-                        }
-                        3 -> {
-                            indexText.background =
-                                context.getDrawable(HomeworkResources.DrawableResources.homework_index_default_bg)
-                            resultTipsText.visibility = View.GONE
-                        }
                         1 -> {
                             indexText.background =
                                 context.getDrawable(HomeworkResources.DrawableResources.homework_index_right_bg)
@@ -142,6 +132,11 @@
                             resultTipsText.setBackgroundResource(HomeworkResources.DrawableResources.homework_tips_pending_bg)
                             resultTipsText.setText(HomeworkResources.StringRes.homework_pending_tips)
                             resultTipsText.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            indexText.background =
+                                context.getDrawable(HomeworkResources.DrawableResources.homework_index_default_bg)
+                            resultTipsText.visibility = View.GONE
                         }
                     }
                 }
